Camera handling in the Google map wrapper repeats the same logic in several places. When a camera request leaves out the target, zoom, tilt or bearing, each of the four is filled from the pending animation target or the live camera by its own copy of the same if/else. Both animation callbacks repeat the check that clears the pending target. The zoom cap and the bearing sign flip are each written out wherever they are needed. I want each of these rules stated once, so a later change to any of them cannot miss a copy. Camera behaviour must stay exactly as it is.

The wrapper turns base map camera requests into Google Maps camera positions. Each field of a request is optional. `convertToGoogleCameraPosition` has four blocks, one each for target, zoom, tilt and bearing. Every block has the same shape: use the requested value if present, otherwise take the field from `mCurrentTargetCameraPosition` if an animation is pending, otherwise read it from `mGoogleMap.getCameraPosition()`. That is four copies of one fallback decision. The decision itself is "which position do omitted fields come from", and it does not depend on the field.

The fallback source is the same for all four fields. So I can choose it once before looking at the request: the pending target if there is one, otherwise the live camera position. Google's `CameraPosition.Builder` has a constructor that takes an existing position and copies its target, zoom, tilt and bearing. Starting the builder from that fallback position fills every omitted field. Each requested field then only needs one guarded setter call. The four if/else ladders become four plain ifs. The rule "omitted fields come from the pending target, else the live camera" is then written in one place, next to the comment that explains it.

I want to keep the order of checks exactly as it is. Today the builder is created before the `mGoogleMap == null` test. That is harmless, but it reads oddly. I will test for the missing map first, because it still returns null and `animateCamera` still treats null as "not ready, drop the request". Only after that do I read `mGoogleMap.getCameraPosition()`, so the live camera is never read before the map exists. One small difference remains. The old code reads the live position once for each omitted field. The new code reads it once per request, even when all four fields are given. Nothing runs between those reads on the same thread, so the values are identical. The extra read for a fully specified request costs nothing that matters.

The zoom cap is the second repetition. `onConfiguration` caps both the configured minimum and maximum with `Math.min(..., getMaxSupportedCameraZoom())`, and the conversion caps a requested zoom the same way. A small private helper that caps a zoom value at the supported maximum states this once. It keeps the 21 limit flowing from `getMaxSupportedCameraZoom` alone. The warning in `onConfiguration` still compares the capped values with the config, so it fires in exactly the same cases. A configured maximum of 23 still becomes 21 and still logs the warning.

The bearing sign is the third. The base map counts bearing in the opposite direction to Google. `getCameraBearing` negates on the way out and the conversion negates on the way in. The existing comment even points from one to the other to explain that they must agree. Negation is its own inverse, so one helper that flips the sign serves both directions. Naming it makes the pairing visible in the code rather than only in a comment. I will rewrite that comment so it still says the flip is shared with `convertToGoogleCameraPosition`, and keep its example of 30 becoming -30.

The fourth repetition is in `animateCamera`. `onFinish` and `onCancel` both clear `mCurrentTargetCameraPosition` only if it still equals the position this animation was started with. That guard matters. Google cancels a running animation when a new one starts, and the old callback must not wipe the newer target. Both callbacks need exactly the same guard, so it belongs in one private method. That method carries the comment explaining why the equality check is there. Both callbacks keep their own log line and listener call, in the same order as now: clear first, then notify.

Both branches of `animateCamera` also start by assigning the converted position to `mCurrentTargetCameraPosition`. I can hoist that single assignment above the duration test. Nothing runs between the null check and that assignment, so in both branches it still happens before Google is asked to move. That ordering is what makes the cancel guard work. When `animateCamera` on the Google map cancels an earlier animation and its `onCancel` fires, the field already holds the new target, so the old callback leaves it alone. In the instant branch the field is still set to null unconditionally right after `moveCamera`, and `onFinish` is still called synchronously. I keep that unconditional clear rather than routing it through the guarded helper. Switching to the guard would change what happens if a nested request started during `moveCamera`, and this is meant to be a pure refactor.

I considered a per-field helper instead: a method taking the requested value and a getter for the fallback. Java here has no convenient field accessors on `CameraPosition`. That approach would need four small anonymous classes or a switch, which is more code than the four ifs it replaces. Seeding the builder from the fallback position is what the Google API is designed for, and it reads naturally.

I also considered leaving the tilt clamp inline rather than giving it a helper. It appears only once, so a helper would add a name without removing any duplication. The clamp stays where it is, with its comment that 120 becomes 90 and -5 becomes 0.

Edge cases deserve a check. Fallback values are not re-capped or re-flipped, and they never were. A pending target's zoom was already capped when it was built. The live bearing comes from Google, so it is already in Google's sign convention and must not be negated again. Seeding the builder with the raw fallback position keeps both of those facts. A request that sets nothing at all still produces a copy of the pending target or the live camera, just as the four else branches did before. Before `onMapReady`, the early null return still happens before any builder or camera read.

Here is an example. A pan animation is running toward target A, with Google zoom 17, tilt 0 and bearing -30. A request arrives with only zoom 23. Under the present code, the target comes from the pending target (A), zoom becomes min(23, 21) = 21, tilt comes from the pending target (0), and bearing comes from the pending target (-30). Under the new code, the builder starts as A/17/0/-30 and the zoom is overwritten with the capped value 21, giving A/21/0/-30. The results are identical.

A second example has no animation running and a request with only bearing 30. The old code gives bearing -30 and copies the live target, zoom and tilt. The new code starts from the live position and sets the bearing to the flipped value -30. Reading back through `getCameraBearing`, a Google bearing of -30 comes out as 30 in both versions.

A test should pin these down. A zoom-only request during a running animation must keep the animation's target, tilt and bearing. Requested zoom above 21 must be capped while a fallback zoom is passed through. Requested bearing must be negated while a fallback bearing is not. The tilt clamp must still apply at both ends. `onFinish` of a superseded animation must leave the newer target in place, and `onCancel` of the current animation must clear it. An instant move must clear the target and call the listener's `onFinish` before returning.

No caller sees any of this. `getGoogleMap` and every overridden method keep their signatures. All the new methods are private, and the level plan providers and the path animation go on using the wrapper exactly as before.

@@ -228,8 +228,8 @@
         }
         // Both limits are capped at the supported maximum of 21. For example, a configured max of
         // 23 becomes 21, and the warning is logged because it differs from the config.
-        float minZoom = Math.min(mapConfig.getMinZoomLevel(), getMaxSupportedCameraZoom());
-        float maxZoom = Math.min(mapConfig.getMaxZoomLevel(), getMaxSupportedCameraZoom());
+        float minZoom = capZoom(mapConfig.getMinZoomLevel());
+        float maxZoom = capZoom(mapConfig.getMaxZoomLevel());
         if (minZoom != mapConfig.getMinZoomLevel() || maxZoom != mapConfig.getMaxZoomLevel()) {
             Logger.Map.w("GoogleMaps does not support a max zoom level above " + getMaxSupportedCameraZoom());
         }
@@ -284,10 +284,10 @@
 
     @Override
     public float getCameraBearing() {
-        // The base map uses the opposite bearing sign to Google Maps.
-        // convertToGoogleCameraPosition negates on the way in as well, so a requested bearing of
-        // 30 is sent to Google as -30.
-        return -mGoogleMap.getCameraPosition().bearing;
+        // The base map uses the opposite bearing sign to Google Maps. The same flip is applied on
+        // the way in by convertToGoogleCameraPosition, so a requested bearing of 30 is sent to
+        // Google as -30.
+        return flipBearing(mGoogleMap.getCameraPosition().bearing);
     }
 
     @Override
@@ -310,19 +310,15 @@
             // Looks like GoogleMaps is not initialized
             return;
         }
+        // The target is recorded before the camera is moved, so a request arriving mid-flight can
+        // complete its missing fields from it.
+        mCurrentTargetCameraPosition = cameraPosition;
         if (durationMillis > 0) {
-            // This target is recorded before the animation starts, so a request arriving
-            // mid-flight can complete its missing fields from it.
-            mCurrentTargetCameraPosition = cameraPosition;
             mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), durationMillis, new GoogleMap.CancelableCallback() {
                 @Override
                 public void onFinish() {
                     Logger.i("CameraAnimFinish");
-                    // The target is cleared only if it still belongs to this animation, so the
-                    // callback of an older animation cannot wipe the target of a newer one.
-                    if (mCurrentTargetCameraPosition != null && mCurrentTargetCameraPosition.equals(cameraPosition)) {
-                        mCurrentTargetCameraPosition = null;
-                    }
+                    clearTargetCameraPosition(cameraPosition);
                     if (listener != null) {
                         listener.onFinish();
                     }
@@ -331,18 +327,15 @@
                 @Override
                 public void onCancel() {
                     Logger.i("CameraAnimCancel");
-                    if (mCurrentTargetCameraPosition != null && mCurrentTargetCameraPosition.equals(cameraPosition)) {
-                        mCurrentTargetCameraPosition = null;
-                    }
+                    clearTargetCameraPosition(cameraPosition);
                     if (listener != null) {
                         listener.onCancel();
                     }
                 }
             });
         } else {
-            // For an instant move the pending target is set and cleared around the call, and the
+            // For an instant move the pending target is cleared right after the call, and the
             // listener's onFinish runs synchronously before this method returns.
-            mCurrentTargetCameraPosition = cameraPosition;
             mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             mCurrentTargetCameraPosition = null;
             if (listener != null) {
@@ -352,53 +345,31 @@
     }
 
     protected CameraPosition convertToGoogleCameraPosition(com.brinovo.android.backspin.basemap.camera.CameraPosition position) {
-        CameraPosition.Builder builder = new CameraPosition.Builder();
         // Null here signals to animateCamera that the map is not ready yet.
         if (mGoogleMap == null) {
             return null;
         }
-        // Target.
+        // Fields the request leaves out are taken from the pending animation target, or from the
+        // current camera when no animation is running. The builder starts as a copy of that
+        // position, so only the requested fields need to be set on it.
+        CameraPosition fallback = mCurrentTargetCameraPosition != null
+                ? mCurrentTargetCameraPosition
+                : mGoogleMap.getCameraPosition();
+        CameraPosition.Builder builder = new CameraPosition.Builder(fallback);
         if (position.mTarget != null) {
             builder.target(GoogleMapUtil.toGoogleLatLng(position.mTarget.getLatLng()));
-        } else {
-            if (mCurrentTargetCameraPosition != null) {
-                builder.target(mCurrentTargetCameraPosition.target);
-            } else {
-                builder.target(mGoogleMap.getCameraPosition().target);
-            }
-        }
-        // Zoom.
+        }
         if (position.mZoom != null) {
             // Zoom is capped at the supported maximum, so a request for 23 becomes 21; there is no
             // lower cap here.
-            builder.zoom(Math.min(position.mZoom, getMaxSupportedCameraZoom()));
-        } else {
-            if (mCurrentTargetCameraPosition != null) {
-                builder.zoom(mCurrentTargetCameraPosition.zoom);
-            } else {
-                builder.zoom(mGoogleMap.getCameraPosition().zoom);
-            }
-        }
-        // Tilt.
+            builder.zoom(capZoom(position.mZoom));
+        }
         if (position.mTilt != null) {
             // Tilt is clamped to 0..90, so 120 becomes 90 and -5 becomes 0.
             builder.tilt(Math.max(Math.min(position.mTilt, 90), 0));
-        } else {
-            if (mCurrentTargetCameraPosition != null) {
-                builder.tilt(mCurrentTargetCameraPosition.tilt);
-            } else {
-                builder.tilt(mGoogleMap.getCameraPosition().tilt);
-            }
-        }
-        // Bearing.
+        }
         if (position.mBearing != null) {
-            builder.bearing(-position.mBearing);
-        } else {
-            if (mCurrentTargetCameraPosition != null) {
-                builder.bearing(mCurrentTargetCameraPosition.bearing);
-            } else {
-                builder.bearing(mGoogleMap.getCameraPosition().bearing);
-            }
+            builder.bearing(flipBearing(position.mBearing));
         }
         return builder.build();
     }
@@ -544,4 +515,29 @@
     public float getMinSupportedCameraZoom() {
         return 1F;
     }
+
+    /**
+     * Clears the pending target only if it still belongs to the animation that ended, so the
+     * callback of an older animation cannot wipe the target of a newer one.
+     */
+    private void clearTargetCameraPosition(CameraPosition endedTarget) {
+        if (mCurrentTargetCameraPosition != null && mCurrentTargetCameraPosition.equals(endedTarget)) {
+            mCurrentTargetCameraPosition = null;
+        }
+    }
+
+    /**
+     * Caps a zoom value at the supported maximum; there is no lower cap.
+     */
+    private float capZoom(float zoom) {
+        return Math.min(zoom, getMaxSupportedCameraZoom());
+    }
+
+    /**
+     * Converts a bearing between the base map and Google Maps sign conventions, in either
+     * direction.
+     */
+    private static float flipBearing(float bearing) {
+        return -bearing;
+    }
 }
